Listing files by suffix only matches the exact case that is passed, so photos saved as IMG.JPG or notes named LOG.TXT are missed when asking for ".jpg" or ".txt". Callers need a way to match the suffix regardless of case, while existing calls keep matching exactly as today.

findSDCardFile lists a directory through a FilenameFilter that accepts a name only when filename.endsWith(fileType) holds. endsWith compares characters exactly, and the comment there already says so: with ".txt", a.txt matches but a.TXT does not. Files on external storage often come from cameras, other devices or desktop tools that write upper-case or mixed-case extensions. A caller that wants "all text files" in a directory therefore has to call the method once for each spelling or filter the whole listing itself.

I want to offer case-insensitive matching as an explicit choice, not change the existing method. Lower-casing both sides inside the current filter would quietly change what every present caller gets back, and a caller may rely on the exact match. So the two-argument method stays and delegates with the option off. The actual work moves into a three-argument variant that takes a boolean. For the insensitive comparison I use String.regionMatches with ignoreCase set, comparing the tail of the filename against fileType. This avoids toLowerCase, which depends on the default locale, and it builds no temporary strings.

Edge cases. When the filename is shorter than fileType, the computed offset is negative, and regionMatches simply returns false, so nothing throws. When fileType is empty, the offset equals the name length and the region length is zero, so every name matches, the same as endsWith("") does today. A null fileType still fails in both paths, as it does now. The reverse sort by name keeps using the case-sensitive compareTo, so ordering with mixed case follows character codes. The null result for a non-directory is unchanged because both variants share the same body.

Take a directory holding a.txt, B.TXT and c.Txt, queried with ".txt". Today, and through the two-argument call afterwards, the result is only a.txt. With the option set, all three match. The reverse sort on character codes then gives c.Txt, a.txt, B.TXT. A test should pin both calls on such a directory, and check that a name shorter than the suffix, such as "t" against ".txt", is rejected without an exception.

@@ -431,6 +431,13 @@
      * 查找指定目录上的文件列表
      */
     public static File[] findSDCardFile(String dirPath, final String fileType) {
+        return findSDCardFile(dirPath, fileType, false);
+    }
+
+    /**
+     * 查找指定目录上的文件列表，可忽略后缀大小写
+     */
+    public static File[] findSDCardFile(String dirPath, final String fileType, final boolean ignoreCase) {
         File dir = new File(dirPath);
         File[] files = null;
         if (dir.isDirectory()) {
@@ -438,7 +445,11 @@
                 @Override
                 public boolean accept(File dir, String filename) {
                     // endsWith is case-sensitive: with fileType ".txt", a.txt matches but a.TXT
-                    // does not.
+                    // does not, unless ignoreCase is set.
+                    if (ignoreCase) {
+                        return filename.regionMatches(true, filename.length() - fileType.length(),
+                                fileType, 0, fileType.length());
+                    }
                     if (filename.endsWith(fileType)) {
                         return true;
                     }
